The spiciness rating takes its background colour and corner size only from XML attributes. Its header says the view can be set from XML or at runtime, yet after construction only the number of lit icons can change. Screens that restyle a book tile while it is shown, or reuse it for another book, need to change the background too. Let code set the colour, the corner size or both, with the corner size in pixels. It must also be possible to return to the background that the layout defines. The lit icons must not change, and views that only use the attributes must look as they do now.

The header promises a view that is set from XML attributes or at runtime, but for the background only the first half holds. init reads backgroundColor and corners from the typed array and calls setUI, which is private. setUI decides whether the container gets a custom background and then lights the icons. The only runtime control that the header names is setActiveCountSpicy, so a caller who wants another badge colour has no proper entry point.

A setter that only forwards a colour to setBackgroundView would not be enough, because of the condition in setUI. The container keeps its layout background unless backgroundColor differs from defaultBgColor or corners is above 0. That works at construction, when nothing has been replaced yet. At runtime the same condition has to work in both directions: once a custom background is in place, going back to the default colour with zero corners must restore what the layout had. The present if has no else branch, so it would leave the old custom background on the container. In a reused list row, that means one book's colour showing up on the next book.

I therefore keep the container's original background in a property, layoutBackground, which is initialised from binding.containerSpiciness.background. It has to sit after binding and before the init block, because Kotlin runs initialisers in source order and init may replace the background through setUI. The type is Drawable?, since a layout does not have to define a background, and that needs the Drawable import. If the value is null, restoring it simply clears the container's background, which is correct for such a layout.

The decision itself moves out of setUI into a private updateBackground, with the same condition and a new else branch that assigns layoutBackground. The public function setSpicyBackground stores the colour and corner size and calls updateBackground. I do not route it through setUI, tempting as that is, because setUI also calls setActiveCountSpicy(countSpiciness). That field is filled from the counter attribute in init, so a colour change would probably throw away a count that was set at runtime. The author tiles adapter and SoonFragment both pass a book's spiceLevel to setActiveCountSpicy, so they would be exposed to exactly that.

Both parameters default to the current field values, so a caller can change one and keep the other. I avoid overriding setBackgroundColor from View, because it already has a meaning for the whole view and existing calls to it should keep that meaning. The corner size is in pixels, because init already reads it with getDimensionPixelSize.

Take a view whose XML gives the colour 0xFFFF5722 and corners that resolve to 24 pixels. Today setUI passes those two values to setBackgroundView during construction, and neither can be changed through a public function meant for it. With the new function, setSpicyBackground(cornersPx = 8) keeps 0xFFFF5722 and passes 8 to setBackgroundView. A later call with the default transparent colour and 0 fails both halves of the condition, so the container gets layoutBackground again. The default transparent colour with corners of 8 still counts as custom, just as it does from XML.

For a view with neither attribute, the else branch now also runs during construction. It assigns the drawable that the container already holds, and View ignores a background that is the same instance, so nothing changes on screen. One point still has to be checked: if the layout's background drawable defines its own padding, putting it back at runtime applies that padding to the container again. The comment in init that credits setUI with interpreting transparent has to name updateBackground instead, and the header should mention the new control.

A test should build the view without attributes, remember the container's background, set a colour, and then reset to transparent and 0, expecting the same drawable instance back. A second test should change only the corners and check that the colour survives. A third should call setActiveCountSpicy(2), change the background, and confirm that two icons are still lit.

@@ -2,11 +2,13 @@
  * Shows a three-step rating as fire icons, with an optional rounded, coloured background, set from
  * XML attributes or at runtime. Construction inflates the layout binding into this view, reads the
  * counter, background colour and corner size from the styled attributes, and applies them once.
- * Afterwards setActiveCountSpicy can change how many icons are lit.
+ * Afterwards setActiveCountSpicy can change how many icons are lit, and setSpicyBackground can
+ * change the background colour and corner size or bring the layout's own background back.
  */
 package com.valdarix.fling.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,11 +47,17 @@
         true
     )
 
+    /**
+     * The background that the layout gives the container, or null if it has none. Declared before
+     * the init block so it is read before setUI can replace that background.
+     */
+    private val layoutBackground: Drawable? = binding.containerSpiciness.background
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SpicinessViewStyle, defStyleAttr, 0)
 
         countSpiciness = ta.getInt(R.styleable.SpicinessViewStyle_counter, 0)
-        // Transparent is the default, and setUI treats it as meaning no custom colour.
+        // Transparent is the default, and updateBackground treats it as meaning no custom colour.
         backgroundColor = ta.getColor(R.styleable.SpicinessViewStyle_backgroundColor, defaultBgColor)
         corners = ta.getDimensionPixelSize(R.styleable.SpicinessViewStyle_backgroundCorners, 0)
 
@@ -60,14 +68,33 @@
     }
 
     private fun setUI() {
-        // The container keeps its layout background unless a non-transparent colour or a positive
+        updateBackground()
+        setActiveCountSpicy(countSpiciness)
+    }
+
+    /**
+     * Changes the container's background after construction and leaves the icons alone. [color] is
+     * a colour value, not a resource id, and [cornersPx] is a radius in pixels. A parameter that is
+     * left out keeps its current value. The default transparent colour together with a radius of 0
+     * brings the layout's own background back.
+     */
+    fun setSpicyBackground(color: Int = backgroundColor, cornersPx: Int = corners) {
+        backgroundColor = color
+        corners = cornersPx
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // The container has its layout background unless a non-transparent colour or a positive
         // corner radius was set.
         if (backgroundColor != defaultBgColor
             || corners > 0
         ) {
             setBackgroundView(binding.containerSpiciness, backgroundColor, corners)
+        } else {
+            // An earlier call may have replaced the layout background, so it is put back here.
+            binding.containerSpiciness.background = layoutBackground
         }
-        setActiveCountSpicy(countSpiciness)
     }
 
     fun setActiveCountSpicy(count: Int) {
